The article list fragment loads its pages through two near-identical request blocks, one for the first page on a refresh and one for every later page. Each builds its own callback, parses the reply, checks the code, adds the items, tells the adapter, advances the page counter and stops the spinner. The copies have already drifted in layout and comments, which makes the real differences between a refresh and a load-more hard to see. I want one request path for the list that keeps today's behaviour, so that future changes to paging only have to be made once.

Today getData and getMore each call ApiRetrofitMapAdd.getInstance().getArticle with an anonymous MyCallback, and the two bodies are mostly the same. Each builds a new Gson, parses an ArticleListBean, checks that the code is 1000, adds the items to articleBeanList, calls notifyDataSetChanged and loadMoreComplete, and raises page by one. Then each switches the swipe-refresh spinner off if it is running. On top of that the tap handler builds a third Gson for the detail reply. The indentation inside those blocks wanders between twelve, twenty-four and thirty-two spaces. So reading both methods side by side to find what actually differs takes real effort.

The differences are few, and they matter, so I list them before merging anything. First, getData asks for the literal page 1, while getMore asks for the current value of page and remembers it in requested. Second, getMore drops a reply when page has moved on since the request, but getData takes its reply unconditionally. Third, getData adds whatever list comes back, even an empty one. getMore treats an empty list as the end and calls loadMoreEnd without touching page. Fourth, on a non-1000 code getData still stops the spinner, while getMore calls loadMoreFail and leaves the spinner alone. Fifth, in onAbnormal getData switches the spinner off and getMore calls loadMoreFail. Finally, onFailure is empty in both.

I plan to keep getData's prologue exactly as it is: it turns the spinner on if needed, clears the list, notifies the adapter and resets page to 1. Both entry points will then go through one method, requestPage, which takes a single boolean saying whether this is the refresh of page 1 or a load-more. getMore becomes a one-line call with false, and getData ends with a call with true. The getMore javadoc stays valid: it still requests the current value of page, still advances only on a non-empty page, and still drops a reply that finds page moved on.

I considered a lighter route: leave both callbacks in place and pull out only the repeated tail. That tail is addAll, notifyDataSetChanged, loadMoreComplete and page = page + 1, and it would become appendPage. I do extract appendPage and a small stopRefreshing helper. On their own, though, they would still leave two copies of the callback skeleton, with its parse, code check and empty onFailure. The merged callback puts each difference in one visible condition, so a reader can see exactly where a refresh and a load-more part ways. A boolean parameter is not elegant, but the two modes are only these two, and each branch on it is small.

getData used to pass the literal 1 to getArticle. requestPage reads requested from page instead. That value is always 1 at this point, because getData sets page = 1 on the line before the call and nothing in between can change it. The old comment about asking for page 1 "by literal value" would then be false, so I reword it to say that page was just reset.

The stale-reply check becomes !refresh && requested != page. This keeps getData's old behaviour of always taking its reply. I am deliberately not extending the drop to refresh replies, because that would change what happens when two refreshes overlap, and this work is meant to change no behaviour. The requested variable is now captured for the refresh case too, where it is harmless.

On a 1000 code, the merged path adds the page when refresh is true or the list is non-empty, and calls loadMoreEnd otherwise. For a refresh this matches the old unconditional addAll. For a load-more it matches the old size()>0 test. appendPage keeps page = page + 1 relative to the current value rather than setting it from requested, exactly as both copies did before.

On a non-1000 code, the refresh case falls through to stopRefreshing, which matches getData's spinner stop that ran "whatever the code was". The load-more case calls loadMoreFail and returns before stopRefreshing, which matches getMore, where the spinner check sat only inside the 1000 branch. onAbnormal branches the same way. A refresh calls swipeRefreshLayout.setRefreshing(false) unconditionally, as getData did, and a load-more calls loadMoreFail. onFailure stays empty.

Here is one refresh example. Pulling down with page at 4 clears the list and sets page to 1. The request asks for page 1, and the server answers code 1000 with ten items. The old lines and the new lines both leave ten items in the list, page at 2, loadMoreComplete called and the spinner off. If the same refresh got code 500 instead, both versions leave the list empty and page at 1, switch the spinner off and never call loadMoreFail.

Here is one load-more example. Pages 1 and 2 are loaded and page is 3, and the server answers page 3 with code 1000 and an empty list. Before and after, loadMoreEnd is called, page stays 3 and the spinner check runs. If a pull-to-refresh reset page to 1 while that request was in flight, requested is 3 and page is 1. The reply is dropped in both versions, so it neither adds stale items nor stops the refresh's spinner.

The Gson instances also become one field, gson, shared by the list callback and the tap handler. Gson holds no per-call state, and these callbacks probably all arrive on the main thread. Sharing the instance therefore changes nothing observable, and it removes the three separate constructions. The item-click code otherwise stays as it is. It still parses ArticleDetailBean, checks for 1000 and starts WebContentActivity with the same three extras under the same keys.

The comments inside the merged callback need care. I carry over the loadMoreEnd example with pages 1 to 3, the note that a failed page is not advanced so a retry asks for it again, and the note that a dropped pre-refresh page does not stop the refresh spinner. Each one is reworded where the condition now also mentions refresh. The class header still holds: both loaders share page and articleBeanList, and each change to the list is followed by notifyDataSetChanged, now inside appendPage. getData's own comments about the spinner and about clearing before the request stay untouched.

Nothing outside the fragment depends on these private methods. The activity and the existing test only use newInstance, which does not change. No request parameter, extra key or server-facing value changes either. getArticle receives the same page numbers in the same situations as before, and getArticleDetail is called as before.

A test should pin the paths above. A refresh with code 1000 should show the items and page 2. A refresh with an empty 1000 reply should show an empty list and still advance page to 2. A refresh with a non-1000 code should stop the spinner without calling loadMoreFail. A load-more with an empty list should call loadMoreEnd and leave page unchanged. A load-more with a non-1000 code or an abnormal reply should call loadMoreFail and keep page. A load-more reply that arrives after a refresh reset page should be ignored. Together these cover most branches on refresh in the merged callback, but not a load-more with a non-empty list or an abnormal reply to a refresh.

@@ -47,6 +47,10 @@
      * page arrives.
      */
     private int page=1;
+    /**
+     * Shared by the list and detail callbacks; each reply used to build its own instance.
+     */
+    private final Gson gson = new Gson();
 
     public static ArticleFragment newInstance() {
         ArticleFragment fragment = new ArticleFragment();
@@ -90,7 +94,6 @@
                         ApiRetrofitMapAdd.getInstance().getArticleDetail(articleBeanList.get(position).getId()+"", new MyCallback() {
                             @Override
                             protected void onSuccess(String responsebody) {
-                                Gson gson = new Gson();
                                 ArticleDetailBean articleDetailBean = gson.fromJson(responsebody, ArticleDetailBean.class);
                                 // With any code other than 1000 the tap has no visible effect.
                                 if (1000==articleDetailBean.getCode()) {
@@ -142,41 +145,9 @@
         articleListsAdapter.notifyDataSetChanged();
         page = 1;
 
-            // Page 1 is asked for by literal value; on success page goes from 1 to 2, so the next
-            // getMore fetches page 2.
-            ApiRetrofitMapAdd.getInstance().getArticle(1, new MyCallback() {
-                @Override
-                protected void onSuccess(String responsebody) {
-                    Gson gson = new Gson();
-                    ArticleListBean articleListBean = gson.fromJson(responsebody, ArticleListBean.class);
-                    if (1000==articleListBean.getCode()) {
-
-                               articleBeanList.addAll(articleListBean.getData().getList());
-
-                            articleListsAdapter.notifyDataSetChanged();
-
-                            // Ends any load-more still pending so the adapter can ask for the next
-                            // page again.
-                            articleListsAdapter.loadMoreComplete();
-                        page = page + 1;
-
-                    }
-                    // Runs whatever the code was, so any parsed reply stops the spinner.
-                    if (swipeRefreshLayout.isRefreshing()){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-
-                @Override
-                protected void onFailure(String message) {
-                }
-
-                @Override
-                protected void onAbnormal() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-
+        // page was just reset to 1, so this asks for page 1; on success page goes from 1 to 2,
+        // so the next getMore fetches page 2.
+        requestPage(true);
     }
 
     /**
@@ -184,58 +155,82 @@
      * been added. A reply that finds page moved on (a refresh reset it meanwhile) is dropped.
      */
     private void getMore() {
-            // Remembers which page this request is for so onSuccess can compare it with page when
-            // the reply arrives.
-            final int requested = page;
-            ApiRetrofitMapAdd.getInstance().getArticle(page, new MyCallback() {
-                @Override
-                protected void onSuccess(String responsebody) {
-                    if (requested != page) {
-                        return;
+        requestPage(false);
+    }
+
+    /**
+     * Asks for the current value of page. refresh is true for getData's page 1 and false for
+     * getMore's later pages; it decides how stale, empty, non-1000 and abnormal replies are
+     * handled.
+     */
+    private void requestPage(final boolean refresh) {
+        // Remembers which page this request is for so onSuccess can compare it with page when
+        // the reply arrives.
+        final int requested = page;
+        ApiRetrofitMapAdd.getInstance().getArticle(requested, new MyCallback() {
+            @Override
+            protected void onSuccess(String responsebody) {
+                // Only a load-more reply is dropped when page has moved on; a refresh reply is
+                // always taken.
+                if (!refresh && requested != page) {
+                    return;
+                }
+                ArticleListBean articleListBean = gson.fromJson(responsebody, ArticleListBean.class);
+                if (1000==articleListBean.getCode()) {
+                    List<ArticleBean> list = articleListBean.getData().getList();
+                    // A refresh adds page 1 even when it is empty. For a load-more an empty page
+                    // marks the end: loadMoreEnd stops further load-more calls and page is left
+                    // alone. Example: pages 1 and 2 loaded, page is 3, page 3 comes back empty,
+                    // loadMoreEnd is called and page stays 3.
+                    if (refresh || list.size()>0) {
+                        appendPage(list);
+                    }else {
+                        articleListsAdapter.loadMoreEnd();
                     }
-                    Gson gson = new Gson();
-                    ArticleListBean articleListBean = gson.fromJson(responsebody, ArticleListBean.class);
-                    if (1000==articleListBean.getCode()) {
-
-
-                                // An empty page marks the end: loadMoreEnd stops further load-more
-                                // calls and page is left alone. Example: pages 1 and 2 loaded,
-                                // page is 3, page 3 comes back empty, loadMoreEnd is called and
-                                // page stays 3.
-                                if (articleListBean.getData().getList().size()>0) {
-                                    articleBeanList.addAll(articleListBean.getData().getList());
-                                    articleListsAdapter.notifyDataSetChanged();
-                                    articleListsAdapter.loadMoreComplete();
-                                    page = page + 1;
-                                }else {
-                                    articleListsAdapter.loadMoreEnd();
-                                }
-
-                        // A page asked for before a pull-to-refresh is dropped above, so this
-                        // does not stop that refresh's spinner.
-                        if (swipeRefreshLayout.isRefreshing()){
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                    } else {
-                        // page is not advanced here, so a retry from the adapter's failed state
-                        // asks for the same page again.
-                        articleListsAdapter.loadMoreFail();
-                    }
+                } else if (!refresh) {
+                    // page is not advanced here, so a retry from the adapter's failed state
+                    // asks for the same page again.
+                    articleListsAdapter.loadMoreFail();
+                    return;
                 }
-
-                @Override
-                protected void onFailure(String message) {
-                }
-
-                @Override
-                protected void onAbnormal() {
+                // A refresh reply stops the spinner whatever the code was. A page asked for
+                // before a pull-to-refresh is dropped above, so it does not stop that refresh's
+                // spinner.
+                stopRefreshing();
+            }
+
+            @Override
+            protected void onFailure(String message) {
+            }
+
+            @Override
+            protected void onAbnormal() {
+                if (refresh) {
+                    swipeRefreshLayout.setRefreshing(false);
+                } else {
                     // Same as a non-1000 reply: the load-more is marked failed and page stays
                     // where it was.
                     articleListsAdapter.loadMoreFail();
                 }
-            });
-
-
+            }
+        });
+    }
+
+    /**
+     * Adds one page of articles to the list the adapter renders and moves page on by one.
+     */
+    private void appendPage(List<ArticleBean> list) {
+        articleBeanList.addAll(list);
+        articleListsAdapter.notifyDataSetChanged();
+        // Ends any load-more still pending so the adapter can ask for the next page again.
+        articleListsAdapter.loadMoreComplete();
+        page = page + 1;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
